The "any item matches" observer gives no diagnostic output at all. An error arriving after the TRUE or FALSE answer is passed on with no hint of which answer it followed. Items that keep coming after the upstream was disposed are dropped silently. There is no record of which item matched, how many items were tested, whether the predicate itself threw, or whether the downstream cancelled before any answer. I want optional, low-cost tracing of these events through the standard Java logging, tagged with the observer or single variant. Late errors should be logged with their stack trace. Results and errors delivered downstream must not change.

The class has one job. It feeds every item to `predicate` and answers once whether any item matched, either as `onNext(TRUE/FALSE)` followed by `onComplete()` when `type` is 0, or as `onSuccess` on a single observer otherwise. The `done` flag controls all of it. The first match sets `done`, disposes `upstream` and emits TRUE. A completion while `done` is false emits FALSE. A throwing predicate disposes the upstream and routes the throwable through `onError`. Once `done` is set, later errors go to `GoalDisclaimerViewEvent.l0`, and later items and completions fall through to a bare `return`.

That design is correct, but when something odd happens nothing shows what took place. A late error reaches `l0` with no context, so nothing says whether the observer had already answered TRUE, answered FALSE, or delivered an error of its own. An upstream that keeps emitting after `this.upstream.dispose()` is invisible, because those items hit the `if (!this.done)` guard and vanish. When the predicate throws, the only trace is whatever the downstream does with the error, and it cannot tell which item caused it. A rejected disposable in `a()` returns silently. A downstream `dispose()` before any answer is likewise unrecorded. This observer sits behind both the observable variant (type 0) and the single variant (type 1), so these gaps show up in two shapes of stream.

I will use `java.util.logging`, since it is in the standard library and the file already depends on nothing else suitable. A static `LOGGER` keyed on the class name lets anyone switch the tracing on per class. Routine lifecycle events go at `Level.FINE`. Late errors go at `Level.WARNING`, and the throwable is passed to `LOGGER.log` so the stack trace is kept. By the time an error lands there the observer has already answered, so it is the one event that points to a misbehaving source, and losing its stack would defeat the purpose. The throwable is still handed to `l0` exactly as before. The warning only adds to it.

To make each message useful I keep a little state that exists only for diagnostics. `tested` counts items handed to the predicate. `ignored` counts items that arrive after `done`. `outcome` records which result set `done`: "TRUE", "FALSE" or "error". A `describe()` helper renders the variant ("observer" for type 0, "single" otherwise) and the two counters. `trace()` checks `isLoggable(Level.FINE)` before building the final line, and `reportLate()` does the same for WARNING. I considered logging the item value itself. I reject it because items can be large or sensitive, and the position ("item #2") is enough to find it. I also considered folding this into a `toString`, but that would only help someone who already holds a reference. The problem here is events that pass with no record.

Every path that sets `done` also sets `outcome`: the FALSE branch of `onComplete`, the first delivery in `onError`, and the match in `onNext`. So whenever `reportLate` runs, `done` is true and `outcome` is non-null. The counters are plain fields, not volatile. `onNext` follows the serial contract, so only one thread increments them. `dispose()` may be called from the downstream's thread and reads `done` only to decide whether to trace "disposed by downstream before a result". A stale read there could at worst produce or miss one FINE line, and it never affects delivery. I keep `done` non-volatile rather than changing the class's memory behaviour for a log line.

The hot path stays cheap. A non-matching item now costs one long increment and nothing else, because no trace call sits on the skip path. Traces with concatenated arguments happen at most a handful of times per subscription: the match, the throw, the terminal event, and a late completion. The only per-item extra after `done` is the `ignored++`, which is also just an increment. That matters because the concatenation in the argument to `trace` happens before the level check.

In `a()` I add a trace when `zg.b_2.e` does not accept the new disposable. The existing comment says this object is handed downstream only when that call accepts it, so a rejection means the downstream never hears of this upstream. That is worth a line. I do not guess what else that helper does on rejection, and the returns and the accepted path stay exactly as they are.

In `onComplete` each branch gets `outcome = "FALSE"` plus a trace before the FALSE is delivered. The trailing `return` for the already-done case gets a trace that names which result is already out. The comment there says a completion after a TRUE answer is ignored. That stays true, but I reword it to say the completion is traced and then ignored.

In `onError` the late branch calls `reportLate(th)` before `l0(th)`. The first delivery sets `outcome = "error"` and traces the throwable's class before passing it downstream. I update the comment above it, because it currently says late errors simply go to `l0`. Now they are logged with the earlier outcome first.

In `onNext` the predicate call is preceded by `this.tested++`. That way a throwing predicate is counted and its trace can say which item it failed on. The catch block traces the throwable's class and the item number after `ClickableCard.H3`, keeping that call first, and then disposes and calls `onError` as before. The match path records "TRUE" and traces between setting `done` and disposing the upstream, so the comment about ordering still holds. The done-path `return` in both branches gains `this.ignored++`. The comment saying that later items and completions are ignored gets a short note that they are now counted.

Consider the example from the existing comment: items 1 and 4 with an "is even" test on the observer variant. Today item 1 is skipped, item 4 produces `onNext(TRUE)` and `onComplete()`, and no log appears. With tracing enabled, the same TRUE and completion reach the downstream. The logger additionally records "item #2 matched, emitting TRUE (observer, 2 tested, 0 ignored after done)". If the source ignores the disposal and still sends 6 and then completes, today both are dropped silently. Now `ignored` becomes 1 and the completion is traced as "completion ignored, TRUE already delivered (observer, 2 tested, 1 ignored after done)". If that source then fails, the throwable still goes to `l0`. Before that, a WARNING "Error arrived after outcome TRUE was already delivered (…)" is logged with its stack trace.

A second example uses the single variant with a predicate that throws an `IllegalStateException` on the very first item. Today the upstream is disposed and the single observer gets `onError` with that exception. After the change it gets exactly the same, and the log shows "predicate threw java.lang.IllegalStateException on item #1 (single, 1 tested, 0 ignored after done)" followed by "delivering java.lang.IllegalStateException downstream (single, 1 tested, 0 ignored after done)". Any error the source raises afterwards is reported as arriving after outcome "error".

Nothing callers see changes. Both construction sites pass the same three arguments, the constructor signature is unchanged, and every public field keeps its name. The new members are private. The downstream receives the same calls in the same order. The only added call in `dispose()` runs before the upstream is disposed and touches nothing but the logger.

A test should attach a capturing `Handler` to the class's logger with level FINE. It should then check four things: the match message carries the right item number and variant, a completion after TRUE produces the "completion ignored" record with the correct `ignored` count, a late error produces one WARNING whose thrown value is the same throwable that `l0` receives, and with the logger at its default INFO level no records at all are produced for a normal run. The same test should also assert that the downstream sequence is identical with logging on and off.

@@ -9,6 +9,9 @@
 import app.ui.ClickableCard;
 import app.work.GoalDisclaimerViewEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PredicateObserver implements ug.n_2, wg.b_2 {
     public final Object downstream;
     public boolean done;
@@ -16,11 +19,35 @@
     public wg.b_2 upstream;
     // 0: emits to an observer (ug.n_2), otherwise to a single observer (ug.s_2)
     public final int type;
+    private static final Logger LOGGER = Logger.getLogger(PredicateObserver.class.getName());
+    // Diagnostics only: items handed to the predicate, items arriving after done, and the
+    // result ("TRUE", "FALSE" or "error") that set done.
+    private long tested;
+    private long ignored;
+    private String outcome;
 
     public PredicateObserver(Object downstream, yg.d_2 predicate, int type) {
         this.type = type;
         this.downstream = downstream;
         this.predicate = predicate;
+    }
+
+    private String describe() {
+        return (this.type == 0 ? "observer" : "single") + ", " + this.tested + " tested, "
+                + this.ignored + " ignored after done";
+    }
+
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " (" + describe() + ")");
+        }
+    }
+
+    private void reportLate(Throwable th) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Error arrived after outcome " + this.outcome
+                    + " was already delivered (" + describe() + ")", th);
+        }
     }
 
     @Override // ug.n_2
@@ -35,6 +62,7 @@
                     ((ug.n_2) obj).a(this);
                     return;
                 }
+                trace("upstream disposable not accepted");
                 return;
             default:
                 if (zg.b_2.e(this.upstream, disposable)) {
@@ -42,12 +70,16 @@
                     ((ug.s_2) obj).a(this);
                     return;
                 }
+                trace("upstream disposable not accepted");
                 return;
         }
     }
 
     @Override // wg.b_2
     public final void dispose() {
+        if (!this.done) {
+            trace("disposed by downstream before a result");
+        }
         switch (this.type) {
             case 0:
                 this.upstream.dispose();
@@ -63,21 +95,27 @@
         switch (this.type) {
             case 0:
                 // Reaching completion with done still false means no item matched, so the answer
-                // is FALSE. After a TRUE answer, the later completion is ignored.
-                if (!this.done) {
-                    this.done = true;
+                // is FALSE. After a TRUE answer, the later completion is only traced and ignored.
+                if (!this.done) {
+                    this.done = true;
+                    this.outcome = "FALSE";
+                    trace("completed without a match, emitting FALSE");
                     ug.n_2 observer = (ug.n_2) this.downstream;
                     observer.onNext(Boolean.FALSE);
                     observer.onComplete();
                     return;
                 }
-                return;
-            default:
-                if (!this.done) {
-                    this.done = true;
+                trace("completion ignored, " + this.outcome + " already delivered");
+                return;
+            default:
+                if (!this.done) {
+                    this.done = true;
+                    this.outcome = "FALSE";
+                    trace("completed without a match, emitting FALSE");
                     ((ug.s_2) this.downstream).onSuccess(Boolean.FALSE);
                     return;
                 }
+                trace("completion ignored, " + this.outcome + " already delivered");
                 return;
         }
     }
@@ -86,21 +124,28 @@
     public final void onError(Throwable th) {
         switch (this.type) {
             case 0:
-                // Once a result or an error has been delivered, later errors go to l0 rather than
+                // Once a result or an error has been delivered, later errors are logged as a
+                // warning together with the earlier outcome, and then go to l0 rather than
                 // downstream.
                 if (this.done) {
+                    reportLate(th);
                     GoalDisclaimerViewEvent.l0(th);
                     return;
                 }
                 this.done = true;
+                this.outcome = "error";
+                trace("delivering " + th.getClass().getName() + " downstream");
                 ((ug.n_2) this.downstream).onError(th);
                 return;
             default:
                 if (this.done) {
+                    reportLate(th);
                     GoalDisclaimerViewEvent.l0(th);
                     return;
                 }
                 this.done = true;
+                this.outcome = "error";
+                trace("delivering " + th.getClass().getName() + " downstream");
                 ((ug.s_2) this.downstream).onError(th);
                 return;
         }
@@ -112,6 +157,7 @@
             case 0:
                 if (!this.done) {
                     yg.d_2 predicate = this.predicate;
+                    this.tested++;
                     try {
                         // Non-matching items are skipped. If the predicate throws, the upstream is
                         // disposed and onError delivers the throwable. For example, items 1 and 4
@@ -122,29 +168,35 @@
                         }
                     } catch (Throwable th) {
                         ClickableCard.H3(th);
+                        trace("predicate threw " + th.getClass().getName() + " on item #" + this.tested);
                         this.upstream.dispose();
                         onError(th);
                         return;
                     }
                     // Done is set before the upstream is disposed, so any item or completion still
-                    // arriving is ignored.
-                    this.done = true;
+                    // arriving is ignored, apart from being counted for diagnostics.
+                    this.done = true;
+                    this.outcome = "TRUE";
+                    trace("item #" + this.tested + " matched, emitting TRUE");
                     this.upstream.dispose();
                     ug.n_2 observer = (ug.n_2) this.downstream;
                     observer.onNext(Boolean.TRUE);
                     observer.onComplete();
                     return;
                 }
+                this.ignored++;
                 return;
             default:
                 if (!this.done) {
                     yg.d_2 singlePredicate = this.predicate;
+                    this.tested++;
                     try {
                         if (!singlePredicate.test(obj)) {
                             return;
                         }
                     } catch (Throwable th2) {
                         ClickableCard.H3(th2);
+                        trace("predicate threw " + th2.getClass().getName() + " on item #" + this.tested);
                         this.upstream.dispose();
                         onError(th2);
                         return;
@@ -152,10 +204,13 @@
                     // Same order as the observer branch: done is set first, the upstream is
                     // disposed, and then the single TRUE is delivered through onSuccess.
                     this.done = true;
+                    this.outcome = "TRUE";
+                    trace("item #" + this.tested + " matched, emitting TRUE");
                     this.upstream.dispose();
                     ((ug.s_2) this.downstream).onSuccess(Boolean.TRUE);
                     return;
                 }
+                this.ignored++;
                 return;
         }
     }
